The card intro in the header always gets an expand/collapse button, even when the text fits in two lines, so tapping it only swaps the icon. The tap handlers are attached after a fixed 100 ms delay rather than once the text is measured, and taps before that do nothing. The expanded or collapsed choice lives only in a view tag, so it is lost when the fragment is recreated. The control should appear only for intros longer than the collapsed limit, respond as soon as it is shown, and keep the reader's choice across recreation.

Today `setHeaderView` fills the intro text and then posts a `Runnable` through a fresh `Handler` with a 100 ms delay. That runnable logs `mCardInfoIntroText.getLineCount()` and attaches this fragment as the click listener of both `mExpandBtn` and `mIntroView`. The line count is logged and then ignored. Whether the intro is one line or twenty, the same two listeners are attached, and the button keeps whatever visibility the header layout gives it.

The toggle in `onClick` reads `mIntroView.getTag()` and compares it with the string "false". If it matches, it sets the tag to "true", lifts the line limit and shows `ic_expand_small_holo_light`. Otherwise it sets the tag back to "false", limits the text to two lines and shows `ic_collapse_small_holo_light`. The starting "false" probably comes from the header layout file. That means the whole state lives in a view that `onCreateView` inflates again every time.

This leads to three problems. First, a short intro still shows a working-looking button whose only effect is to swap the icon, because two lines are already enough to show it all. Second, the 100 ms delay is a guess. In `onResponse`, `setHeaderView` runs before `resetListView` reveals the list, so the header may not have been measured when the runnable fires. The logged count can then be 0, and the intro ignores taps for that window. Third, `onSaveInstanceState` stores the entity, the image urls and the rows, but not the intro state. On rotation the entity is restored and `setHeaderView` redraws the header, but the new header starts from the layout's tag. An intro the reader had opened comes back collapsed.

Two examples. Take an intro that wraps to five lines and a reader who expands it, then rotates. Today the new view shows two lines with the collapse icon. After the change, the saved flag restores the intro expanded with all five lines and the expand icon. Now take an intro that fits on one line. Today, 100 ms after the header is filled, both views take taps, and each tap flips between the two icons while the text stays the same. After the change, the measurement finds 1 line, which is not more than the limit of 2. The button stays gone, and neither the button nor the intro layout is clickable.

I move the state out of the tag into two fields. `mIntroExpanded` is the reader's choice. It is written under a new key in `onSaveInstanceState` and read back in `onCreate` next to the existing keys, defaulting to false. Since the old tag started at "false", a fresh fragment still opens collapsed. `mIntroExpandable` records whether the measured intro needs more than `INTRO_COLLAPSED_MAX_LINES`. That constant holds the 2 that `onClick` used as a literal. The existing keys "integrated_card_data", "image_urls" and "items" keep their names and values. An older bundle without the new key just gives false.

For the measurement I want the real line count, and I want it before the intro is first drawn. The fixed delay is the wrong tool, and moving to a `Handler.post` or a different delay is still a guess. A global layout listener would give the count, but collapsing the text from inside it can let one frame show the full intro first. So I use a `ViewTreeObserver.OnPreDrawListener` on the intro text, and the `Handler` import goes away. `measureIntro` first hides the button and turns taps off, then lifts the line limit so the next measure sees the whole text, then registers the listener. The callback waits (returns true) while `getLayout()` is still null. That happens when the header has not been measured yet because the list is still hidden. Once a layout exists, it removes itself, keeps the old debug log of the line count, sets `mIntroExpandable`, applies the state and returns false. Cancelling that draw makes the platform schedule another pass, so the first visible frame already has the final line limit.

`applyIntroState` is now the only place that draws the intro state, and both the measurement and `onClick` call it. For a short intro it shows all lines, hides the button and turns taps off. For a long intro it picks all lines or the collapsed limit from `mIntroExpanded`, shows the button, and keeps the same icon mapping as before: expand icon while expanded, collapse icon while collapsed. In `onClick`, the shared case for the button and the intro layout now just flips the flag and reapplies, and only when the intro is expandable. The tag is no longer read at all, so a layout without that tag can no longer throw a `NullPointerException` on tap.

Turning taps off takes some care. `View.setOnClickListener` marks a view clickable even when given null. A short intro whose listener was cleared would still take touches and show a pressed state. A small helper therefore sets the listener and then sets `setClickable` explicitly on both views.

The listener must not outlive the header it measures. `removeIntroPreDrawListener` removes the stored listener from the intro's current observer, if that observer is still alive, and clears the field. It runs at the start of each measurement, so repeated header fills never stack listeners. It also runs from a new `onDestroyView`, which resets `mIntroExpandable` as well. When `onDestroyView` runs, the fragment's view is probably still attached, so the observer reached through the text view is the one holding the listener. `mIntroExpanded` is not reset there on purpose. A view rebuilt from the back stack should show the intro the way the reader left it.

On the restore path, `onCreateView` calls `setHeaderView` before the root is attached. The listener is then added to the view's own observer, which the platform merges into the window's observer on attach. The measurement still runs on the first real draw.

Edge cases. An empty intro still skips the whole block, so the intro layout keeps its layout-file visibility and gets no handlers, as the existing comment says. An intro of exactly two lines is not expandable, because the test is strictly greater than the limit. If the reader expands a long intro and the same entity is redrawn, `measureIntro` briefly lifts the limit and the pre-draw callback reapplies the expanded state. The reader never sees a collapsed frame in between.

The rest of the fragment is untouched. That covers the request, the reload stub, the list rows, the image pager, and how `CustomerCardDetailsActivity` creates and adds this fragment. The class comment still holds, since one click handler still serves the reload button, the expand button and the intro layout.

A test should pin down several things. A one-line intro leaves the button gone and the intro layout not clickable. A five-line intro starts at two lines with the collapse icon and toggles on the first tap, with no wait. After expanding and recreating the activity, the intro comes back with no line limit and the expand icon. After destroying the view mid-measurement, no callback touches the old header.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +109,27 @@
     private View mIntroView;
     private ImageButton mExpandBtn;
 
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 2;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the reader has opened the intro to all of its lines. Kept here rather than in a view
+     * tag so that it survives a recreated view and goes into the saved instance state.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * Whether the measured intro needs more lines than the collapsed limit; false until the
+     * intro has been measured, and then the only case in which the expand controls are offered.
+     */
+    private boolean mIntroExpandable;
+    /**
+     * Pending measurement of the intro text; null when no measurement is waiting for a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener mIntroPreDrawListener;
+
     private CardDetailRequest mCardDetailRequest;
     private WMHJsonRequest mJsonRequest;
     private CustomerCardDetailListAdapter mCardDetailListAdapter;
@@ -131,6 +152,8 @@
                     .getParcelable("integrated_card_data");
             mDetailListItems = savedInstanceState
                     .getParcelableArrayList("items");
+            mIntroExpanded = savedInstanceState.getBoolean(
+                    KEY_INTRO_EXPANDED, false);
         }
 
         // Both lists are handed to adapters below, so an empty list stands in when nothing was
@@ -181,6 +204,8 @@
                         "image_urls", mImageUrls);
         outState.putParcelableArrayList(
                 "items", mDetailListItems);
+        // The reader's expand/collapse choice for the intro is redrawn after recreation.
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -271,6 +296,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending measurement belongs to the old header; the next view measures its own intro.
+        // The reader's choice in mIntroExpanded is kept for that next view.
+        removeIntroPreDrawListener();
+        mIntroExpandable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps Volley from delivering the reply to views that are being destroyed.
@@ -327,22 +361,96 @@
                     getString(R.string.card_info_intro),
                     mCardDetailEntity.getColligateIntro()), mColorSpan));
 
-            // Attach the expand/collapse handlers once the intro text has been laid out
-            new Handler().postDelayed(new Runnable() {
-
-                // Runs 100 ms after posting and logs the intro's line count; until then, taps on
-                // the intro or its button do nothing.
-                @Override
-                public void run() {
-                    Log.d(TAG, "mCardInfoIntroText  "
-                            + mCardInfoIntroText.getLineCount());
-
-                    mExpandBtn.setOnClickListener(CustomerCardIntegratedFragment.this);
-                    mIntroView.setOnClickListener(CustomerCardIntegratedFragment.this);
+            // The expand/collapse handlers are attached only once the intro has been measured
+            // and turns out to need more lines than the collapsed limit.
+            measureIntro();
+        }
+    }
+
+    /**
+     * Lifts the line limit so the next measure sees the whole intro, then decides from the full
+     * line count whether the expand/collapse controls are needed. Until that decision the button
+     * is hidden and the intro takes no taps.
+     */
+    private void measureIntro() {
+        removeIntroPreDrawListener();
+        mIntroExpandable = false;
+        mExpandBtn.setVisibility(View.GONE);
+        setIntroClickable(false);
+        mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+
+        mIntroPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The header may not be measured yet while the list is still hidden; keep
+                // waiting for a frame in which the intro has a text layout.
+                if (mCardInfoIntroText.getLayout() == null) {
+                    return true;
                 }
-            }, 100);
-
-        }
+                removeIntroPreDrawListener();
+
+                int lineCount = mCardInfoIntroText.getLineCount();
+                Log.d(TAG, "mCardInfoIntroText  " + lineCount);
+                mIntroExpandable = lineCount > INTRO_COLLAPSED_MAX_LINES;
+                applyIntroState();
+                // Skip this frame so the intro is first drawn with its final line limit.
+                return false;
+            }
+        };
+        mCardInfoIntroText.getViewTreeObserver().addOnPreDrawListener(
+                mIntroPreDrawListener);
+    }
+
+    /**
+     * Drops a measurement that has not run yet, so repeated header fills never stack listeners.
+     */
+    private void removeIntroPreDrawListener() {
+        if (mIntroPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mCardInfoIntroText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mIntroPreDrawListener);
+        }
+        mIntroPreDrawListener = null;
+    }
+
+    /**
+     * Draws the intro for the remembered state. A short intro shows all of its lines with no
+     * button; a long one shows either all lines or the collapsed limit, with the matching icon.
+     */
+    private void applyIntroState() {
+        if (!mIntroExpandable) {
+            mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+            mExpandBtn.setVisibility(View.GONE);
+            setIntroClickable(false);
+            return;
+        }
+
+        if (mIntroExpanded) {
+            mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+            mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
+        } else {
+            mCardInfoIntroText.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+        }
+        mExpandBtn.setVisibility(View.VISIBLE);
+        setIntroClickable(true);
+    }
+
+    /**
+     * Attaches or clears this fragment as the click handler of the expand button and the intro
+     * layout.
+     */
+    private void setIntroClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        mExpandBtn.setOnClickListener(listener);
+        mIntroView.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so a short intro
+        // would otherwise still take taps and show pressed states.
+        mExpandBtn.setClickable(clickable);
+        mIntroView.setClickable(clickable);
     }
 
     /**
@@ -496,17 +604,12 @@
         case R.id.expand_collapse:
         case R.id.customer_card_info_intro_layout:
 
-            // The intro layout's tag holds the string "false" while the intro is collapsed.
-            // Tapping then removes the line limit and swaps the icon, and the next tap goes back
-            // to two lines.
-            if (mIntroView.getTag().equals("false")) {
-                mIntroView.setTag("true");
-                mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-                mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
-            } else {
-                mIntroView.setTag("false");
-                mCardInfoIntroText.setMaxLines(2);
-                mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+            // Taps arrive only while the intro is longer than the collapsed limit. Each one flips
+            // the remembered state: collapsed goes to all lines, and the next tap goes back to the
+            // collapsed limit.
+            if (mIntroExpandable) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
             }
 
             break;
